The table's collision and outline shape is written out by hand four times, once per facing, and the four copies are identical. Any change to the design, such as moving a leg or adding an apron or drawer on one side, has to be made four times. The east, south and west variants would also have to be rotated by hand, or they would not follow the facing. The layout should be described once, for the north-facing table, and the other three facings should be derived from it automatically. Today's shape must stay exactly the same.

Right now the class keeps four static VoxelShape fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built by streaming the same five Block.func_208617_a boxes and folding them together with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The javadoc above them admits that the legs sit symmetrically at the corners, so every facing comes out the same, and the four literal lists really are character-for-character copies. The shape getter then switches on FACING and returns one of the four fields.

This works today only because the design happens to be symmetric. The per-facing fields exist so that the outline can follow the facing, yet nothing actually turns anything. SHAPE_E is not the east-facing version of SHAPE_N. It is SHAPE_N typed a second time. The block has a real facing: placement reverses the player's look direction, and func_185499_a and func_185471_a keep it correct under structure rotation and mirroring. Its shape, however, has no link to that facing beyond a lookup into four identical values.

Take any asymmetric detail as an example. Suppose a drawer front is added along the north edge as the box 4, 10, 0, 12, 14, 2. Under the present scheme, whoever adds it has to paste it into all four lists. If they paste it unchanged, the east-facing table still carries the drawer on its north side, so the outline and collision disagree with the model. Getting it right means working out three rotations by hand and keeping them in sync afterwards. Even today the copies carry a small oddity, 13.0 in the first leg against 13 elsewhere, which is the kind of drift hand-copied tables pick up.

My plan is to write the layout once, as a table of north-facing boxes in sixteenths, one row per box with x1, y1, z1, x2, y2, z2. The four fields then come from one builder that turns that table by a number of clockwise quarter turns: zero for north, one for east, two for south and three for west. The builder streams the rows, rotates each, turns each into a box with the same Block.func_208617_a call the file already uses, and reduces with the same VoxelShapes.func_197878_a OR union. The getter's switch stays as it is, returning SHAPE_N through SHAPE_W, so the lookup and the "built once in a static field" property are untouched.

The rotation itself is plain arithmetic on the coordinates. One clockwise quarter turn seen from above maps a point (x, z) to (16 - z, x). For a box that means the new x range runs from 16 - z2 to 16 - z1, the new z range is the old x range, and y is left alone. Swapping which z becomes the minimum keeps x1 below x2. I check the sense against the facing logic: the north edge, z = 0, lands on x = 16, the east edge. That matches the existing comment in func_185499_a that a clockwise quarter turn moves north to east. Turning more than once is a loop over that single step, and zero turns returns a plain copy.

One alternative is to keep building the north shape as it is now and rotate the finished VoxelShape by iterating over its boxes. That needs VoxelShape box-iteration and line-consumer methods that this file never calls, and reaching for them here means guessing at signatures. Rotating raw coordinates before calling Block.func_208617_a uses only calls already present, plus java.util.Arrays for streaming the table. It also keeps the layout readable as numbers in one place.

Another alternative is to drop the four fields and keep a single shared shape, since they are identical today. That would quietly throw away the per-facing structure this directional block is built around. The first asymmetric tweak would then put us back where we started. Deriving the shapes keeps the structure and removes the duplication.

For the current layout the result must be bit-for-bit the same outline, so I check each box. The leg 13, 0, 1, 15, 15, 3 under one turn becomes 13, 0, 13, 15, 15, 15. The leg 1, 0, 1, 3, 15, 3 becomes 13, 0, 1, 15, 15, 3. The leg 1, 0, 13, 3, 15, 15 becomes 1, 0, 1, 3, 15, 3, and 13, 0, 13, 15, 15, 15 becomes 1, 0, 13, 3, 15, 15. The top slab 0, 14, 0, 16, 16, 16 maps onto itself. So the east set is the same five boxes in a different order. The OR union does not depend on order, and SHAPE_E equals today's SHAPE_E. The same argument carries through the second and third turns.

With the hypothetical drawer 4, 10, 0, 12, 14, 2, one turn gives 14, 10, 4, 16, 14, 12, which sits on the east edge as it should. The present code would leave it at 4, 10, 0, 12, 14, 2 for every facing. That is the difference the change buys, even though nothing visible changes today.

Static initialisation order matters here. SHAPE_N through SHAPE_W are initialised by calling the builder, and the builder reads the box table. So the table has to be declared above the shape fields, where Java runs its initialiser first. The builder and the rotation helper are static methods and can live further down the class without affecting that order. The rotation helper works on a clone of each row, so building one facing never changes the shared table that the next facing reads.

The builder keeps the guarantee the old javadoc stated: the stream is never empty, so get() cannot fail. That still holds because the table has five rows and is a private constant. I restate it next to the builder rather than leaving it on the fields.

Other places need their comments updated. The header comment describes four prebuilt box unions chosen by facing. That remains true, but I extend it to say they are turned from one north-facing layout. The old shape javadoc, which says all four facing shapes are identical, is replaced by a description of the table and of how many turns each field uses. In func_185499_a I add a line noting that the shape fields are turned in the same clockwise sense, so a rotated table's outline matches its new facing. The fallback return in the getter and its comment stay valid as they are.

Nothing outside the class observes a difference. The block is still created through the no-argument constructor registered in BlockInit as BasicTable::new, and the loading test refers only to the class itself. FACING, the constructor, placement, rotation, mirroring, ambient occlusion and the tooltip are all unchanged. No block state property or saved value is touched, so existing worlds load the same.

A test should pin down three things. First, with the present layout the four shape fields produce the same outline as the old hand-written union, for example by comparing their bounding boxes and checking that one joined with the other by a difference function is empty. Second, four quarter turns of any row return the original coordinates. Third, a single turn of an asymmetric box such as 4, 10, 0, 12, 14, 2 yields 14, 10, 4, 16, 14, 12. The last two check the rotation helper directly, so a wrong sign or a swapped min and max is caught before anyone adds an asymmetric part.

@@ -2,11 +2,13 @@
  * Defines a directional table block: a flat top resting on four corner legs. Its facing is set at
  * placement from where the player is looking, and it is kept in step when structures rotate or
  * mirror the block. Collision and outline use one of four prebuilt box unions chosen by that
- * facing. The item tooltip shows the description only while left Shift is held. FACING must be
- * registered in the state container before any method that sets or reads it can work.
+ * facing, each turned from one north-facing box layout so that the shape follows the facing. The
+ * item tooltip shows the description only while left Shift is held. FACING must be registered in
+ * the state container before any method that sets or reads it can work.
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,42 +50,29 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Boxes are in sixteenths of a block. The top slab spans y 14 to 16 and overlaps the legs,
-     * which reach y 15, and the OR union merges them into one shape. The stream is never empty, so
-     * get() cannot fail. Each leg is inset one unit at a corner, so the layout is unchanged by any
-     * quarter turn and all four facing shapes are identical.
+     * The table as seen facing north, one row per box, each row being x1, y1, z1, x2, y2, z2 in
+     * sixteenths of a block. The top slab spans y 14 to 16 and overlaps the legs, which reach
+     * y 15. Each leg is inset one unit at a corner. This is the only place the layout is written;
+     * the other facings are turned from it, so a change here reaches all four shapes. It must stay
+     * above the shape fields, which read it while the class initialises.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(13.0, 0, 1, 15, 15, 3),
-            Block.func_208617_a(1, 0, 1, 3, 15, 3),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16),
-            Block.func_208617_a(1, 0, 13, 3, 15, 15),
-            Block.func_208617_a(13, 0, 13, 15, 15, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] TABLE_BOXES = {
+            {13, 0, 1, 15, 15, 3},
+            {1, 0, 1, 3, 15, 3},
+            {0, 14, 0, 16, 16, 16},
+            {1, 0, 13, 3, 15, 15},
+            {13, 0, 13, 15, 15, 15}
+    };
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(13.0, 0, 1, 15, 15, 3),
-            Block.func_208617_a(1, 0, 1, 3, 15, 3),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16),
-            Block.func_208617_a(1, 0, 13, 3, 15, 15),
-            Block.func_208617_a(13, 0, 13, 15, 15, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(13.0, 0, 1, 15, 15, 3),
-            Block.func_208617_a(1, 0, 1, 3, 15, 3),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16),
-            Block.func_208617_a(1, 0, 13, 3, 15, 15),
-            Block.func_208617_a(13, 0, 13, 15, 15, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(13.0, 0, 1, 15, 15, 3),
-            Block.func_208617_a(1, 0, 1, 3, 15, 3),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16),
-            Block.func_208617_a(1, 0, 13, 3, 15, 15),
-            Block.func_208617_a(13, 0, 13, 15, 15, 15)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    /**
+     * One shape per facing, built once from TABLE_BOXES by clockwise quarter turns: none for
+     * north, one for east, two for south and three for west. With the present layout the legs
+     * sit symmetrically at the corners, so all four come out identical.
+     */
+    private static final VoxelShape SHAPE_N = buildShape(0);
+    private static final VoxelShape SHAPE_E = buildShape(1);
+    private static final VoxelShape SHAPE_S = buildShape(2);
+    private static final VoxelShape SHAPE_W = buildShape(3);
 
     /**
      * Hardness 1.5 and blast resistance 2.0; harvest level 0 is the lowest tool tier.
@@ -126,7 +115,8 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Maps the stored facing through the rotation; for example, a clockwise quarter turn moves
-        // north to east.
+        // north to east. The shape fields are turned in the same clockwise sense, so the outline of
+        // a rotated table matches its new facing.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -153,6 +143,37 @@
 
 
     /**
+     * Turns every box of TABLE_BOXES clockwise by the given number of quarter turns around the
+     * block's vertical axis and merges them into one shape with an OR union, so overlapping boxes
+     * become a single outline. The layout is never empty, so get() cannot fail.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(TABLE_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Returns a new box turned clockwise, seen from above, by the given number of quarter turns
+     * about the block centre. One turn maps a point (x, z) to (16 - z, x), which moves the north
+     * edge to the east edge, the same way a clockwise rotation moves FACING from north to east.
+     * The heights are left alone, and the given row is copied, never changed.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double[] result = box.clone();
+        for (int i = 0; i < quarterTurns; i++) {
+            double x1 = result[0];
+            double x2 = result[3];
+            result[0] = 16 - result[5];
+            result[3] = 16 - result[2];
+            result[2] = x1;
+            result[5] = x2;
+        }
+        return result;
+    }
+
+    /**
      * Client only. Reads the left Shift key directly from the game window, so right Shift does not
      * reveal the description.
      */
